Closing the articulation check edit page throws away unsaved work without a word. After a user changes the base information in the dialog, or adds or opens a formula, pressing close simply shuts the page. For a new check it also gives the number back to the code rule. One misclick loses everything entered so far.

The page should notice when it holds changes that have not been saved yet. On close it should ask the user to confirm discarding them. If the user declines, the page must stay open, and its number must not be recycled.

Today beforeClosed does only one thing. When the "needRecycleNumber" page cache entry is missing or "true", and the model is not an edit, it recycles the model's number through CodeRuleUtil. Nothing in the close path looks at whether the user changed anything. The page never records such a fact either, so there is nothing it could look at.

The user reaches this page to build a check across three child forms and a base-info dialog. The work sits in the page cache as the "checkmodel" big object until a "saveModel" message reaches saveModelByChkModel. Until then a close loses it silently.

So the page needs a notion of "modified since the last save", kept in the page cache. Plugin instances are probably rebuilt per request, which is why the existing code already parks everything there. I will store it as a "true"/"false" string under its own key, next to "needRecycleNumber", and read it with a plain "true".equals check. A missing entry then means unmodified, which is right for a freshly opened page.

The places that mark the page dirty are the ones where this plugin itself learns that the model changes. The first is closedCallBack for "emr_artcheck_baseinfo" with return data: there the returned model replaces the cached one through ChkFormulaServiceHelper.cacheChkFormulaModel. The second is receiveMessage for "addFormula" and "openFormula", which are forwarded to the formula child form. Opening a formula is probably an editing step, so treating it as a change errs toward asking once too often rather than losing work. The comment above receiveMessage describes these two keys as only forwarded, so I extend it to mention the new mark.

The flag is cleared at the end of saveModelByChkModel, beside the line that writes "needRecycleNumber" as "false". That point is only reached after the transaction has finished, because a failing delete or save rethrows and skips everything below it. A failed save therefore leaves the page dirty, which is what I want. When "saveModel" carries a String, the page only shows it as a tip; that path never reaches the save and leaves the flag alone as well.

For the prompt I use the platform's confirm dialog. beforeClosed cancels the close with setCancel on the BeforeClosedEvent and calls showConfirm with YesNo options and a ConfirmCallBackListener bound to this plugin under a fixed callback id. It then returns at once, so the recycling branch does not run for a close that did not happen. The answer arrives in confirmCallBack. The base class probably provides it as an overridable hook; the plugin already overrides closedCallBack and itemClick the same way. On Yes, I store a "close confirmed" flag in the page cache and call getView().close(). On No nothing happens, and the page stays as it was.

The second close enters beforeClosed again. The confirmed flag lets it pass the prompt and fall through to the unchanged recycling logic. A discarded new model still gets its number back, exactly as today. I considered skipping the extra flag by clearing the modified flag on Yes. But then the page would claim to be clean, which is not true. The explicit confirmation flag says what actually happened, and it keeps the modified flag meaning only "not saved".

Another idea was to compare the cached serialized model with a snapshot taken at load or save. That would catch changes made purely inside the child forms. But the strings come from two different writers, toByteSerialized here and ChkFormulaServiceHelper.cacheChkFormulaModel elsewhere. Whether they match byte for byte for an unchanged model has to be checked first. An unreliable comparison would prompt on every close or never prompt at all. The flag approach marks only what this plugin can prove, and it is simple to reason about.

The prompt text goes through ResManager.loadKDString with the next key in the file's sequence, "ArticulationCheckComplexBaseInfoPlugin_4", under the same "epm-emr-formplugin" project. It is written in Chinese like the neighbouring messages. The new imports all come from kd.bos.form and kd.bos.form.events, which the file already draws on: ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent. No public name changes, and receiveMessage returns the same results for every key as before.

Take a new check where the user fills in the base-info dialog and presses OK, then closes the page. Today beforeClosed finds "needRecycleNumber" missing, so isNeedRecycleNumber is true. The model is not an edit, so the number is recycled and the page closes. After the change, closedCallBack has written the modified flag as "true" and no confirmation exists, so the close is cancelled and the confirm appears. If the user answers No, the page stays open and the number stays reserved. If the user answers Yes, the confirmed flag becomes "true", the view closes again, beforeClosed skips the prompt, and the number is recycled as before.

Take instead an existing check, edited in the dialog and then saved successfully. saveModelByChkModel sets "needRecycleNumber" to "false" and the modified flag to "false". The close then goes straight through with no prompt and no recycling, as today. A test should pin down four things. A clean page closes without a prompt. A dirty page cancels the first close and does not recycle. Yes leads to a real close with recycling for a new model, and No leaves the page open with both flags unchanged. A save that throws leaves the page dirty.

@@ -24,12 +24,16 @@
 import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
@@ -62,6 +66,18 @@
      * cache again.
      */
     private ChkFormulaModel articulationCheckModel;
+
+    /**
+     * Page cache key holding "true" while the page has changes that are not saved yet.
+     */
+    private static final String CACHE_KEY_MODEL_MODIFIED = "modelModified";
+
+    /**
+     * Page cache key holding "true" once the user agreed to close and discard unsaved changes.
+     */
+    private static final String CACHE_KEY_CLOSE_CONFIRMED = "closeConfirmed";
+
+    private static final String CONFIRM_CLOSE_CALLBACK = "confirmCloseUnsaved";
 
     @Override
     public void registerListener(EventObject e) {
@@ -174,7 +190,8 @@
     public EpbsOperationResult receiveMessage(IContext context) {
         // "saveModel" either persists a model or shows a String payload as a tip. "bar_adddim"
         // returns the current model. "addFormula" and "openFormula" are forwarded unchanged to the
-        // formula child form. Every other key gets an empty result.
+        // formula child form and mark the page as holding unsaved changes. Every other key gets an
+        // empty result.
         if ("saveModel".equals(context.getOpKey())) {
             if (context.getData() instanceof ChkFormulaModel) {
                 this.saveModelByChkModel((ChkFormulaModel) context.getData());
@@ -188,6 +205,7 @@
                 || "openFormula".equals(context.getOpKey())) {
             this.sendMessage("emr_artcheck_formula",
                     new EpbsContext(context.getOpKey(), context.getData()));
+            this.markModelModified();
         }
         return new EpbsOperationResult();
     }
@@ -252,6 +270,8 @@
         cacheChkFormulaModel(model);
         // The number now belongs to a stored record, so beforeClosed must not recycle it.
         getPageCache().put("needRecycleNumber", "false");
+        // Everything on the page is stored now, so closing needs no confirmation.
+        getPageCache().put(CACHE_KEY_MODEL_MODIFIED, "false");
     }
 
     /**
@@ -289,12 +309,22 @@
                 model.setEdit(true);
             }
             ChkFormulaServiceHelper.cacheChkFormulaModel(this.getPageCache(), model);
+            this.markModelModified();
         }
     }
 
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
+        // Unsaved changes are confirmed with the user first. The close is cancelled here and
+        // repeated from confirmCallBack once the user agrees to discard the changes, so no number
+        // is recycled for a close that does not happen.
+        if (isModelModified() && !"true".equals(getPageCache().get(CACHE_KEY_CLOSE_CONFIRMED))) {
+            e.setCancel(true);
+            getView().showConfirm(ResManager.loadKDString("当前勾稽关系有未保存的修改，关闭后修改将丢失，是否确认关闭？", "ArticulationCheckComplexBaseInfoPlugin_4", "epm-emr-formplugin"),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_CLOSE_CALLBACK, this));
+            return;
+        }
         // Only a model that is not an edit gives its number back to the code rule, so stored
         // records keep their numbers.
         if (isNeedRecycleNumber()) {
@@ -316,4 +346,25 @@
         // Any value other than "true", ignoring case, gives false.
         return getPageCache().get("needRecycleNumber") == null || Boolean.parseBoolean(getPageCache().get("needRecycleNumber"));
     }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only a "Yes" to the close confirmation closes the page; any other answer keeps it open
+        // with its unsaved changes.
+        if (CONFIRM_CLOSE_CALLBACK.equals(messageBoxClosedEvent.getCallBackId())
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            getPageCache().put(CACHE_KEY_CLOSE_CONFIRMED, "true");
+            getView().close();
+        }
+    }
+
+    private void markModelModified() {
+        getPageCache().put(CACHE_KEY_MODEL_MODIFIED, "true");
+    }
+
+    private boolean isModelModified() {
+        // A missing flag counts as unmodified, which is the state of a freshly opened page.
+        return "true".equals(getPageCache().get(CACHE_KEY_MODEL_MODIFIED));
+    }
 }
